Some app settings reach consumers with unusable text in them. A decoder mode, resize mode, explicitly chosen search language or search URL template that is stored blank is passed on blank, although a missing one gets its default. Blank values should get the same default. When the search language follows the UI, the tag is cut to two letters whatever it contains, so Filipino becomes the code for Finnish. A three-letter tag should give its real two-letter code. A tag with none should fall back to the default locale, then English. Ordinary tags and non-blank stored values must stay as they are.

The app settings branch fills in defaults with the elvis operator directly after the preference read, as in `prefs[SettingsKeys.decoderModeKey] ?: "AUTO"`. That operator reacts only to null, so it covers a key that has never been written. A key that holds an empty string or only spaces is not null, and the blank text goes into the emitted settings as if it were a real choice.

Four settings suffer from this because their default is a meaningful word: `decoderMode` with "AUTO", `resizeMode` with "FIT", the explicitly chosen search language with "en", and `searchUrlTemplate` with an address that contains `{query}`. A blank value in any of them names no mode, no language and no address. Each consumer would have to repeat the fallback itself, and probably not all of them do.

The derived search language has a different weakness. When the user has made no explicit choice, the code takes `AppUiLanguage.tag`, replaces it with the language of the default locale if it is blank, converts it to lower case and keeps the first two characters. For "de-AT" that gives "de", which is right. The cut is only sure to be correct when the language part of the tag is two letters long, and nothing checks that it is.

Take "fil-PH", the tag for Filipino in the Philippines. Today it becomes "fil-ph" and then "fi", which is a valid code but the one for Finnish, so the search language is wrong without any sign of a problem. Under the new code the language part is "fil", which has three letters. No two-letter language has "fil" as its three-letter code, so the UI tag yields null and the default locale is tried. With a default locale in German the result is "de", and if the default locale is Filipino too, the result is "en".

The tag "spa" shows the other half of the problem. Today it is cut to "sp", which is not the code for Spanish. The new lookup goes through the language list of the platform, finds that "es" has the three-letter code "spa", and returns "es". Tags such as "rus", where the cut happens to be right today, still give "ru", now because the lookup finds it.

I considered returning the three-letter code unchanged, since "fil" is a proper language code. The present lines always aim at two letters, though, and whatever receives the search language probably relies on that. Passing three letters through would fix the Filipino case here and might break it one step later. Falling back to a language that the device or the app certainly supports is the more careful result.

Simply rejecting every tag that is not two letters long would be shorter, but it would make "rus" and "eng" worse than they are today, because both would then depend on the default locale. That is why the three-letter case gets a lookup. It walks `Locale.getISOLanguages()` and compares the three-letter code of each entry. On Android that list can also contain three-letter entries, so only entries of length two are considered. `isO3Language` can throw when a code has no three-letter form, so that call sits inside `runCatching`, the same way `searchSource` guards `valueOf`.

For the blank values I want one small reader, `nonBlank`, that returns null for both a missing and a blank value. The existing `?:` defaults then stay where they are and keep their values. The alternative is to write `takeIf { it.isNotBlank() }` at each of the four reads, which says the same thing four times. `nonBlank` does not trim: any value with at least one visible character is returned exactly as stored, so no real choice by a user is altered.

A blank search language with the override flag set could arguably follow the UI language instead of becoming "en". I keep "en", because a missing key under the same flag already gives "en", and a blank value should not behave differently from a missing one. It also keeps `searchLanguageOverridden` honest: the flag is still emitted as true, and the language still comes from the override branch.

Some neighbouring settings stay as they are on purpose. `userAgent` already defaults to an empty string, so its consumers have to cope with empty text in any case. `subtitleLanguage` has the default "en", but an empty string there could plausibly mean that the user wants no particular subtitle language. Turning that into English would change a choice rather than repair a value, so it should first be checked what the settings screen writes.

I also leave a non-blank search template alone when it lacks `{query}`. It looks wrong, but the code that builds the search address may append the query when the placeholder is absent, and that still has to be checked. Replacing text that a user typed on purpose is a bigger step than replacing blank text. One more thing to check is the settings screen: if its template field is bound directly to the emitted settings, clearing it will now show the default address again.

There are a few smaller inputs to consider for the tag. A tag with an underscore, such as "de_AT", must still give "de", so both separators end the language part. Surrounding spaces are trimmed, because " de" is cut to a space and a "d" today. A full language name instead of a tag, such as "german", is cut to "ge" today, which is the code for no language meant here; it now falls back to the default locale. The same applies to "english", which gives "en" today only by accident. An empty tag has length zero and falls through to the default locale, as it does now.

Nothing changes for the code that constructs this collector. `FlowWrapper` and `WelmeTroStreamer` keep using the same two constructors, and the two language functions and `nonBlank` are private to the class. The three-letter lookup runs only for tags with a three-letter language, so common tags pay only for a split and a letter check. The header comment should mention the blank rule, because "defaults filled in" alone suggests that only missing values are covered.

Tests should emit `Preferences` with each of the four settings stored as an empty string and as spaces, and expect "AUTO", "FIT", "en" and the default template. A stored value such as "FILL" for the resize mode should come through untouched. For the derived language, the cases to pin down are "de-AT", "de_AT", "spa", and "fil-PH" with the default locale set once to German and once to Filipino, expecting "de", "de", "es", "de" and "en". The default locale must be restored after each test, since it is shared by the whole process.

@@ -4,8 +4,10 @@
  * casts the incoming value to the type its kind expects, converts it and forwards the result to
  * downstream within the same call, so no state is kept between values. The kinds turn database
  * entities into models, settings Preferences into config objects with defaults filled in, and
- * torrent or catalog snapshots into single fields or filtered values. A value of the wrong type
- * for the kind ends in a cast exception that propagates out of emit.
+ * torrent or catalog snapshots into single fields or filtered values. In the app settings a blank
+ * decoder mode, resize mode, chosen search language or search URL template counts as missing, so
+ * it takes the default as well. A value of the wrong type for the kind ends in a cast exception
+ * that propagates out of emit.
  */
 package obfuscated.welmetro
 
@@ -131,23 +133,21 @@
                 val subtitleLanguage = prefs[SettingsKeys.subtitleLanguageKey] ?: "en"
                 // Without an explicit choice the search language follows the UI language
                 val searchLanguage = if (prefs[SettingsKeys.searchLanguageOverriddenKey] == true) {
-                    prefs[SettingsKeys.searchLanguageKey] ?: "en"
+                    prefs.nonBlank(SettingsKeys.searchLanguageKey) ?: "en"
                 } else {
-                    // The UI tag is cut to its first two letters in lower case, so "de-AT" gives
-                    // "de". A blank tag falls back to the default locale's language, and if that
-                    // is also empty the result is "en".
-                    var tag = AppUiLanguage.tag
-                    if (tag.isBlank()) {
-                        tag = Locale.getDefault().language
-                    }
-                    val code = tag.lowercase(Locale.ROOT).take(2)
-                    if (!code.isBlank()) code else "en"
+                    // The UI tag is reduced to its two-letter language, so "de-AT" gives "de". A
+                    // tag that is blank or has no two-letter language falls back to the default
+                    // locale's language, and if that has none either the result is "en".
+                    twoLetterLanguageOf(AppUiLanguage.tag)
+                        ?: twoLetterLanguageOf(Locale.getDefault().language)
+                        ?: "en"
                 }
                 // This reads the same flag as the branch above, so the emitted flag always matches
                 // the way the search language was chosen.
                 val searchLanguageOverridden = prefs[SettingsKeys.searchLanguageOverriddenKey] == true
-                val decoderMode = prefs[SettingsKeys.decoderModeKey] ?: "AUTO"
-                val resizeMode = prefs[SettingsKeys.resizeModeKey] ?: "FIT"
+                // A blank mode names nothing a player could use, so it counts as missing.
+                val decoderMode = prefs.nonBlank(SettingsKeys.decoderModeKey) ?: "AUTO"
+                val resizeMode = prefs.nonBlank(SettingsKeys.resizeModeKey) ?: "FIT"
                 val keepScreenOn = prefs[SettingsKeys.keepScreenOnKey] ?: true
                 val userAgent = prefs[SettingsKeys.userAgentKey] ?: ""
                 val searchEngine = prefs[SettingsKeys.searchEngineKey]
@@ -156,7 +156,9 @@
                 val searchSource = prefs[SettingsKeys.searchSourceKey]
                     ?.let { runCatching { SearchSource.valueOf(it) }.getOrNull() }
                     ?: SearchSource.TORRENT
-                val searchUrlTemplate = prefs[SettingsKeys.searchUrlTemplateKey]
+                // Only a blank template is replaced. Any other text is kept as stored, even when
+                // it has no {query} placeholder.
+                val searchUrlTemplate = prefs.nonBlank(SettingsKeys.searchUrlTemplateKey)
                     ?: "https://www.google.com/search?q={query}"
                 val safeSearch = prefs[SettingsKeys.safeSearchKey] ?: true
                 val debugLogging = prefs[SettingsKeys.debugLoggingKey] ?: false
@@ -249,4 +251,42 @@
             else -> downstream.emit((value as CatalogSnapshot).categoryOf(sectionKey = "series"))
         }
     }
+
+    /**
+     * Reads a text setting and returns null for a blank value as well as for a missing one, so
+     * the default at the call site covers both. Any other value is returned exactly as stored,
+     * without trimming.
+     */
+    private fun Preferences.nonBlank(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the two-letter code of the language that a tag such as "de-AT" or "de_AT" starts
+     * with, or null when there is none.
+     *
+     * A three-letter language is looked up and never cut, because its first two letters can
+     * belong to another language: "fil" is Filipino, while "fi" is Finnish. So "spa" gives "es",
+     * and "fil", which has no two-letter counterpart, gives null.
+     */
+    private fun twoLetterLanguageOf(tag: String): String? {
+        val language = tag.trim().lowercase(Locale.ROOT).split('-', '_').first()
+        if (!language.all { it in 'a'..'z' }) {
+            return null
+        }
+        return when (language.length) {
+            2 -> language
+            // The platform's list can hold three-letter codes too, and those are skipped.
+            3 -> Locale.getISOLanguages().firstOrNull {
+                it.length == 2 && threeLetterLanguageOf(it) == language
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the three-letter code for a two-letter language. The platform throws when it knows
+     * no such code, and that case gives null here.
+     */
+    private fun threeLetterLanguageOf(code: String): String? =
+        runCatching { Locale.forLanguageTag(code).isO3Language }.getOrNull()
 }
